The Stickeez ad behaves differently depending on when the game asks for it. A show requested while the ad is already loaded gets a random position on screen. A show requested earlier, and carried out once the ad becomes ready, skips that and appears wherever the position was last left.

The game's show and hide requests also call straight into the ad SDK on whatever thread they arrive on. That thread is probably the game's render thread, not the UI thread.

Both kinds of show should place the ad the same way. All on-screen ad work should happen on the UI thread. A hide should still win over a show that has not yet run.

The manager has two ways of putting the Stickeez on screen. The first is onShow. It sets isShow and, when MobileCore.isStickeeReady reports the GAME_LEVEL_END_WIN trigger as ready, it draws a number with new Random().nextInt((4 - 1) + 1) + 1. It maps that number to one of MIDDLE_LEFT, MIDDLE_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT through setStickeezPosition, then calls showStickee. The second is the AD_UNIT_READY branch of the listener. When isShow is still set, it calls showStickee directly, and it never touches the position. So the placement depends on timing, which is an accident rather than a choice.

Take an example. The game calls onShow before the first load has finished. isStickeeReady is false, so nothing happens except isShow becoming true. Later AD_UNIT_READY arrives with GAME_LEVEL_END_WIN in the trigger array. The handler sees isShow, clears isHide and calls showStickee. The ad appears at whatever position MobileCore had from the previous random draw, or at its own default if no draw has ever happened. Call onShow once the ad is ready instead, and a draw of 2 becomes 3 and the ad goes to BOTTOM_LEFT. The game cannot predict which of these it gets.

The second weakness is the thread the calls run on. The manager is held as a field of the activity and set up through __onCreate(this), so the listener and MCAdMobPlugin.init start from the UI thread. onShow and onHide have no such guarantee. In a cocos2d-x game they are most probably reached over JNI from the GL thread. That still has to be checked against the native side, but nothing here moves the calls across. setStickeezPosition, showStickee and hideStickee all touch views, and view work off the UI thread is exactly what Android forbids.

The flags are involved as well. isShow and isHide are written by onShow and onHide on the calling thread and read by the listener on another. They are plain booleans, so there is no visibility guarantee between those threads. The deferred-show mechanism leans entirely on the listener seeing isShow as true.

I want one routine that does the actual showing, used by both paths. It picks the random position, sets it and calls showStickee, and it does all of that inside _activity.runOnUiThread. onShow keeps its isStickeeReady check and calls the routine when the ad is ready. The READY handler calls it where it now calls showStickee directly. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so the READY path, which probably already runs there, loses nothing. onShow coming from the GL thread gets the work queued onto the right thread. onHide wraps its hideStickee call the same way.

The alternative the code seems to invite is simply to copy the switch into the READY handler. That fixes the placement but leaves two copies of the mapping to drift apart, and it does nothing about threads. Another option is to post onShow and onHide to the UI thread wholesale, including the flag writes and the readiness check. I prefer to keep the flag writes on the caller's thread. That way the intent, show or hide, is recorded immediately and in the order the game issued it. Only the view work is queued.

That choice creates one ordering question. Suppose the game calls onShow and then onHide before the UI thread gets around to the queued show. Today both calls would run synchronously: the ad would show, then hide. With a queue, the show Runnable could run after onHide has already cleared isShow. So the Runnable checks isShow first and returns without doing anything when it is false. The hide Runnable, queued after the show Runnable, then calls hideStickee on an ad that was never shown, which is harmless. The outcome for the game is the same as before, with the ad not on screen after onHide, but nothing flashes on screen in between.

To make those cross-thread reads reliable, I mark isShow and isHide volatile. That is enough here. Each flag is written and read as a single value, and no compound update needs a lock. The reads in the listener and the new Runnable then see the latest write from onShow or onHide.

The readiness check in onShow stays on the caller's thread and is unchanged. If the ad is not ready, onShow still does nothing but set isShow, and the READY handler still carries the request out. The comment there stays true. Only the direct showStickee call in the READY branch changes, and the comment above it needs a note that the deferred show now gets a random position too.

The random draw itself stays exactly as written: nextInt((4 - 1) + 1) + 1, giving 1 to 4. The switch keeps the same case-to-position mapping, so the existing comment's example, a draw of 2 giving 3 and BOTTOM_LEFT, remains correct. It moves with the code into the shared routine. The "showStickee..." log line moves with the call as well. The "isStickeeReady..." and "hideStickee..." lines stay where they are.

The class header promises that a show requested early is carried out when AD_UNIT_READY arrives. That still holds, but the header should also say that every show picks a random position and that show and hide run on the UI thread. onHide's comment gets a sentence about cancelling a show that has been posted but has not yet run.

For edge cases, _activity is static and set in __onCreate, which the header already requires to run first. Before this change, an onHide issued before __onCreate went to hideStickee with no activity involved. Now it dereferences _activity to post the work and would fail. I treat that as covered by the existing precondition. The dismissal path is untouched: it still clears isShow when no onHide preceded it and reloads the unit for the same trigger. The SHOW event still resets isHide.

A test should pin down several things. After onShow with the ad not ready, followed by a READY event for GAME_LEVEL_END_WIN, setStickeezPosition is called with one of the four positions before showStickee. A deferred show therefore matches an immediate one. With onShow issued off the UI thread, showStickee runs on the main looper. With onShow followed at once by onHide while the UI queue is held, showStickee is never called and hideStickee is. A READY event arriving after onHide must not show anything, which is what happens today as well.

@@ -4,7 +4,8 @@
  * the interstitial and Stickeez units through MCAdMobPlugin.init. The listener loads the Stickeez
  * after its init succeeds and reloads it after each dismissal. onShow and onHide set the isShow
  * and isHide flags that the listener reads, so a show requested before the ad is ready is carried
- * out when AD_UNIT_READY arrives.
+ * out when AD_UNIT_READY arrives. Every show, immediate or deferred, picks a random position, and
+ * the show and hide calls run on the activity's UI thread whichever thread the request came from.
  */
 package org.cocos2dx.lib;
 
@@ -26,8 +27,10 @@
 	private static Activity _activity;
 	
     private final String DEV_HASH = "YOUR_DEV_HASH";
-    private boolean isShow = false;
-    private boolean isHide = false;
+    // Written by onShow and onHide on the caller's thread and read on the UI thread by the
+    // listener and the posted show, so every write has to be visible there.
+    private volatile boolean isShow = false;
+    private volatile boolean isHide = false;
     
     public void __onCreate(Activity context)
     {
@@ -55,11 +58,12 @@
     						Log.i(TAG,"AD_UNIT_READY222...");
     						isHide = false;
     						// isShow stays true from onShow until a hide or a dismissal, so a show
-    						// requested while the ad was not ready is carried out here.
+    						// requested while the ad was not ready is carried out here, at a random
+    						// position just like an immediate show.
     						if (isShow)
     						{
     							Log.i(TAG,"AD_UNIT_READY333...");
-    							MobileCore.showStickee(_activity, AD_UNIT_TRIGGER.GAME_LEVEL_END_WIN);
+    							showStickeeAtRandomPosition();
     						}
     					}
     				}
@@ -95,31 +99,54 @@
     	// If the ad is not ready, nothing is shown now, and the isShow set above lets the READY
     	// handler show it later.
     	if (MobileCore.isStickeeReady(AD_UNIT_TRIGGER.GAME_LEVEL_END_WIN)) {
-        	// nextInt(4) + 1 gives a value from 1 to 4. For example, a draw of 2 gives 3, which
-        	// selects BOTTOM_LEFT.
-        	int position = new Random().nextInt((4 - 1) + 1) + 1;
-	
-        	switch(position)
-        	{
-        			case 1:	MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_LEFT);break;
-        			case 2: MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);break;
-        			case 3: MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.BOTTOM_LEFT);break;
-        			case 4: MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.BOTTOM_RIGHT);break;
-        	}
-
-			Log.i(TAG,"showStickee...");
-			MobileCore.showStickee(_activity, AD_UNIT_TRIGGER.GAME_LEVEL_END_WIN);
-		}
+    		showStickeeAtRandomPosition();
+    	}
+    }
+    
+    // Shared by onShow and the READY handler, so a deferred show is placed the same way as an
+    // immediate one. The work is posted to the UI thread; runOnUiThread runs it at once when the
+    // caller is already there.
+    private void showStickeeAtRandomPosition()
+    {
+    	_activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// An onHide that came after the request, but before this ran, cancels the show.
+    			if (!isShow)
+    				return;
+    			
+    			// nextInt(4) + 1 gives a value from 1 to 4. For example, a draw of 2 gives 3, which
+    			// selects BOTTOM_LEFT.
+    			int position = new Random().nextInt((4 - 1) + 1) + 1;
+    			
+    			switch(position)
+    			{
+    					case 1:	MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_LEFT);break;
+    					case 2: MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);break;
+    					case 3: MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.BOTTOM_LEFT);break;
+    					case 4: MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.BOTTOM_RIGHT);break;
+    			}
+    			
+    			Log.i(TAG,"showStickee...");
+    			MobileCore.showStickee(_activity, AD_UNIT_TRIGGER.GAME_LEVEL_END_WIN);
+    		}
+    	});
     }
     
     public void onHide()
     {
     	Log.i(TAG,"hideStickee...");
-    	// Clearing isShow stops a pending READY from showing the ad. Setting isHide makes the
-    	// DISMISSED handler leave isShow unchanged if a dismissal follows.
+    	// Clearing isShow stops a pending READY from showing the ad, and also cancels a show that
+    	// is posted to the UI thread but has not run yet. Setting isHide makes the DISMISSED
+    	// handler leave isShow unchanged if a dismissal follows.
     	isShow = false;
     	isHide = true;
-    	MobileCore.hideStickee();
+    	_activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			MobileCore.hideStickee();
+    		}
+    	});
     }
 
 
